When the power-line level is anything other than exactly 50 or 60, for example 55, the filter bank stores it but leaves its filters unconfigured, and both filter methods still run every frame through them. Frames should instead come back unchanged until a supported level is in effect. The same should hold after switching from 50 to an unsupported level, and before any configuration at all.

Today configure always stores the new level. It only initialises the twelve filters when that level is exactly 50 (initMedian) or exactly 60 (lu2). For any other non-zero value, such as 55, the first call creates fresh SignalFilter instances and sets nothing on them. A later call simply leaves the existing instances as they were. filterFrames and filterFramesReal have no way to tell either case apart, so they feed channels 0 to 7 through medfil or iirCascade regardless. Take configure(bank, rate, 55f) as the first call. The signal then goes through filters whose state was never set, so the output probably has little to do with the input. Take configure at 50 followed by configure at 55. The bank reports a level of 55 but keeps filtering with the 50 setup.

I want the bank to remember whether the last configure call actually applied its level, and the filter methods to pass the signal through unchanged when it did not. A boolean field set in configure from the same test the filters use, current == 50.0F || current == 60.0F, keeps that knowledge next to where it arises. I considered rejecting unsupported levels in configure, or falling back to 50 as 0 already does. Both would change what callers see in level and would throw away the stored value, which the javadoc promises to keep. A pass-through leaves configure's storing behaviour exactly as it is and only changes what the filter methods produce.

In each filter method, a non-null input on an unconfigured bank sets output to input.clone() and returns it. This keeps the existing rule that every non-null call replaces the shared output array. A null input still falls through to the existing path and returns the previous output. One difference from the filtered path is deliberate. The clone copies all values, including a trailing partial frame. With 20 values on an unconfigured bank, all 20 come back as given, where the filtered path would leave the last two at 0. Since nothing is filtered, copying everything seems the honest result. Because the flag starts false, calling either method before configure now returns a copy instead of throwing on the null filters array. The header comment claims configure must run first, so I rewrite it. The configure javadoc also gains a sentence about the pass-through.

Callers that use 0, 50 or 60 are unaffected, because those all set the flag to true. SmoothControl probably only ever passes those three values, given its field name. The existing tests configure with 50 or 60, so they see the same output as before.

A test should pin down several cases. Configuring at 55 and filtering a few frames returns an array equal to the input but not the same instance. Configuring at 50, then 55, then 50 again filters, passes through, then filters. Filtering before configure returns a copy. A null input on an unconfigured bank still returns the previous output.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of twelve SignalFilter instances that configure sets up and that filterFrames or
  * filterFramesReal then feed. Both filter methods send eight values of each 9-value frame to eight
- * of the filters and copy the ninth value. configure must run first, because both methods index
- * filters without a null check. Each call with non-null input replaces the shared output array.
+ * of the filters and copy the ninth value. Until configure has applied a level of 50 or 60, both
+ * methods return a copy of the input instead of filtering it. Each call with non-null input
+ * replaces the shared output array.
  */
 package dalretra;
 
@@ -29,8 +30,15 @@
 	}
 
 	/**
+	 * True only while the filters are set up for the stored level, which is after a configure
+	 * call with a level of exactly 50 or 60.
+	 */
+	boolean configured = false;
+
+	/**
 	 * A levelValue of 0 selects 50. Any other value is stored, but only exactly 50 or 60
-	 * configures the filters, so a value such as 55 leaves them unconfigured.
+	 * configures the filters, so a value such as 55 leaves them unconfigured and both filter
+	 * methods pass frames through unchanged until a later call sets 50 or 60 again.
 	 */
 	static void configure(FrequencyFilterBank bank, int sampleRate, float levelValue) {
 		if (levelValue != 0.0F)
@@ -38,6 +46,7 @@
 		else
 			bank.level = bank.levels[0];
 		float current = bank.level;
+		bank.configured = current == 50.0F || current == 60.0F;
 		if (bank.filters == null) {
 			bank.filters = new SignalFilter[12];
 			for (int i = 0; i < 12; i++) {
@@ -62,6 +71,11 @@
 	}
 
 	static int[] filterFrames(FrequencyFilterBank bank, int[] input) {
+		if (input != null && !bank.configured) {
+			// without a supported level nothing is filtered and every value is copied as given
+			bank.output = input.clone();
+			return bank.output;
+		}
 		if (input != null) {
 			// Only whole frames are filtered. For an input of 20 values, two frames are processed
 			// and the last two output values stay 0.
@@ -89,6 +103,10 @@
 	 * through iirCascade.
 	 */
 	static int[] filterFramesReal(FrequencyFilterBank bank, int[] input) {
+		if (input != null && !bank.configured) {
+			bank.output = input.clone();
+			return bank.output;
+		}
 		if (input != null) {
 			int frames = input.length / 9;
 			bank.output = new int[input.length];
